Paging in the recent-submissions list breaks down when a request fails or two gestures overlap. A failed load-more leaves the footer spinning, the list keeps the advanced page position, and the user cannot pull up again to retry. A pull-down while a load-more is pending can make the load-more answer replace the whole list. The end of the list is only noticed after an extra request returns nothing. Paging should stay consistent through failures and overlapping gestures, allow retrying a failed load-more, and stop offering more rows as soon as a short page arrives.

The screen keeps three pieces of paging state: offset, pageSize and refreshing. onRefresh sets refreshing to true and resets the pair to (0, 10). onLoadMore sets refreshing to false and adds 10 to both values. Then each calls the presenter directly. The answer comes back through showLatelyOrder or showMessage, and both decide what to do only from refreshing as it stands when the answer arrives. Nothing records that a request is pending, and nothing records which values the pending request used.

That gap causes three separate problems. The first is failure during a load-more. onLoadMore has already moved offset and pageSize forward before the request goes out, and showMessage never moves them back. showMessage calls stopRefresh only when refreshing is true, so after a failed load-more stopLoadMore is never called and the footer probably stays in its loading state. It also calls setPullLoadEnable(false) unconditionally, which means the only recovery is a full pull-down refresh that throws away every page already shown.

The second problem is overlap. After the first answer, showLatelyOrder enables both gestures and nothing turns them off again while a request is in flight. If the user pulls up and then pulls down before the load-more answer arrives, onRefresh flips refreshing back to true. The load-more answer, which holds the second page, then lands in the refreshing branch. It clears latelyWorks and replaces it with page-two rows, and the footer's stopLoadMore is never called. The refresh answer then replaces the list a second time. For a moment the list shows the wrong rows, and the footer may stay stuck.

The third problem is end detection. The only signal for the end of the data is an empty page. A first page of 7 rows still leaves load-more enabled, so the user's next pull-up sends a request whose only possible outcome is an empty list and the "已全部加载" notice.

My fix is to route every request through one private helper. It stores the current offset and pageSize as the previous values, sets refreshing and the new pair, marks a loading flag, and only then calls presenter.loadLatelyWorkOrders. initData, onRefresh and onLoadMore all go through it. Each success or failure callback clears the loading flag first. onRefresh and onLoadMore return early while loading is set, calling stopRefresh or stopLoadMore so the gesture's own indicator does not hang. As a second guard, the helper also turns off the other gesture for the duration: load-more while a refresh is pending, and refresh while a load-more is pending. With both guards, an answer can never be read under the wrong value of refreshing.

I considered letting overlapping requests go out and discarding stale answers instead. That would need some identity on each answer, and the view callbacks carry none. They only receive a model or a message, and the presenter is not part of this change. Refusing to start a second request is the only option that works with the callbacks as they are, and it matches what initData already does for the first load by keeping both gestures off until an answer arrives.

On failure, showMessage restores offset and pageSize from the stored previous values. The failed request fetched nothing, so the displayed rows still match the old position. This matters for refreshes too. A failed pull-down reset the pair to (0, 10), but latelyWorks still holds all the earlier pages. Without the restore, a later load-more would ask for (10, 20) again and append rows that are already on screen. showMessage then calls stopLoadMore in the non-refreshing case, so the footer always settles. Load-more is enabled only when latelyWorks is not empty and the end has not been reached. With rows on screen the user can pull up again and repeat exactly the request that failed. With an empty list, load-more stays off as before, so the empty page still says to pull down, and the "，下拉刷新试试！" text remains accurate.

For end detection I add an allLoaded flag and a PAGE_STEP constant of 10. PAGE_STEP replaces the literal 10s in initData, onRefresh and onLoadMore, so the request values stay exactly the same. Every request covers the next 10 rows: the first is (0, 10), and each load-more adds 10 to both numbers. If the second number is an end index, a full page has 10 rows. If it is a count, a full page has at least 10. Either way, a page with fewer than PAGE_STEP rows can only be the last one, so the rule does not depend on how the server reads the pair, and I do not change what is sent. A successful refresh resets allLoaded from the fresh first page. An empty refresh counts as all loaded and still shows the empty page with "最近还没有提交记录". A load-more page shorter than PAGE_STEP appends whatever it holds, sets allLoaded and shows "已全部加载". At the end of showLatelyOrder, setPullLoadEnable takes the negation of allLoaded, replacing the scattered enable and disable calls.

Here is a first example under the present lines. The first page returns 10 rows, and the pull-up sends (10, 20), which fails. offset stays at 10 and pageSize at 20, load-more is switched off, stopLoadMore is never called, and only a pull-down can continue. Under the new lines, the failure restores (0, 10), stops the footer and leaves load-more on because there are 10 rows and allLoaded is false. The next pull-up sends (10, 20) again.

A second example: the first page returns 7 rows. Today load-more stays enabled, the pull-up sends (10, 20), the empty answer disables load-more and the notice appears. With the new lines, 7 is less than PAGE_STEP, so allLoaded is set and load-more is disabled as soon as the first answer arrives. No extra request is sent.

Some edge cases need care. A refresh that fails after earlier successes must not touch allLoaded, because the displayed rows and their end state are unchanged. So allLoaded is reset only inside the successful refresh branch. The initial load goes through the same helper with (0, 10). Its stored previous values are also (0, 10), so a failed first load restores the same pair and leaves load-more off, just as today. The class header comment and the comments on the fields, initData, showLatelyOrder, showMessage and onLoadMore need updating to describe the pending-request guard, the restore on failure and the short-page rule.

Callers notice only screen behaviour. A failed load-more now keeps load-more available and stops its spinner. A short page ends paging at once, and a short load-more page shows "已全部加载". Gestures made while a request is pending are ignored. The request values and the rest of the public surface stay the same. The mapping that opens this screen from EnumUtil only references the class, and the view binding's fields are untouched.

A test with a fake presenter should check several things: the values passed to loadLatelyWorkOrders stay (0, 10), (10, 20), (20, 30) in sequence; a failure at (10, 20) is followed by another request at (10, 20); an onRefresh during a pending load-more sends nothing; a 7-row first page leaves load-more disabled; and a failed refresh after two pages makes the next load-more ask for (20, 30).

@@ -2,8 +2,10 @@
  * Shows the user's recently submitted work orders in a paged pull-to-refresh list and opens a
  * detail screen for a tapped entry. Paging state lives in offset, pageSize and refreshing.
  * onRefresh and onLoadMore set that state and call the presenter, whose answer arrives in
- * showLatelyOrder or showMessage; these use refreshing to replace or append rows. The adapter
- * wraps latelyWorks, so that list is changed in place and the adapter is notified afterwards.
+ * showLatelyOrder or showMessage; these use refreshing to replace or append rows. Only one
+ * request is pending at a time, and a failed request puts offset and pageSize back to the values
+ * that match the rows on screen. The adapter wraps latelyWorks, so that list is changed in place
+ * and the adapter is notified afterwards.
  */
 package com.cybevex.p.ui.a;
 
@@ -44,13 +46,30 @@
     private List<LatelyWorkOrderModel.LatelyWork> latelyWorks = new ArrayList<>();
 
     /**
+     * Rows covered by each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
      * Start at the first page of 10; see onLoadMore for how these values grow.
      */
-    private int offset = 0, pageSize = 10;
+    private int offset = 0, pageSize = PAGE_STEP;
+    /**
+     * The paging values in force before the pending request, restored if that request fails.
+     */
+    private int previousOffset = 0, previousPageSize = PAGE_STEP;
     /**
      * True when the next response replaces the list, false after a load-more.
      */
     private boolean refreshing = true;
+    /**
+     * True while a request is pending; no second request starts until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty or short page has arrived, so there is nothing more to load.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +89,7 @@
 
     /**
      * Both pull gestures stay off until the first response enables them, so no second request can
-     * start while the initial (0, 10) load is pending.
+     * start while the initial (0, 10) load is pending. Later requests are guarded the same way.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,58 +101,69 @@
 
         lvLatelySubmit.setPullRefreshEnable(false);
         lvLatelySubmit.setPullLoadEnable(false);
-        presenter.loadLatelyWorkOrders(0, 10);
-    }
-
-    /**
-     * On a refresh the rows are replaced, and an empty result shows the empty page and disables
-     * load-more. On a load-more rows are appended, and an empty page ends paging with an
-     * all-loaded message.
+        requestPage(true, 0, PAGE_STEP);
+    }
+
+    /**
+     * On a refresh the rows are replaced, and an empty result shows the empty page. On a
+     * load-more rows are appended. A page shorter than PAGE_STEP ends paging, and on a load-more
+     * it also shows an all-loaded message; load-more stays enabled only while more rows may exist.
      */
     @Override
     public void showLatelyOrder(LatelyWorkOrderModel workOrderModel) {
+        loading = false;
         pbCenter.setVisibility(View.GONE);
         llEmptyLayout.setVisibility(View.GONE);
         lvLatelySubmit.setPullRefreshEnable(true);
-        lvLatelySubmit.setPullLoadEnable(true);
         if (refreshing) {
             latelyWorks.clear();
             if (workOrderModel.getList().isEmpty()) {
                 llEmptyLayout.setVisibility(View.VISIBLE);
                 tvLoadFail.setText("最近还没有提交记录");
-                lvLatelySubmit.setPullLoadEnable(false);
-            } else
+                allLoaded = true;
+            } else {
                 latelyWorks.addAll(workOrderModel.getList());
+                allLoaded = workOrderModel.getList().size() < PAGE_STEP;
+            }
             lvLatelySubmit.stopRefresh();
         } else {
             if (!workOrderModel.getList().isEmpty()) {
                 latelyWorks.addAll(workOrderModel.getList());
-            } else {
-                lvLatelySubmit.setPullLoadEnable(false);
+            }
+            if (workOrderModel.getList().size() < PAGE_STEP) {
+                allLoaded = true;
                 getTracker().show("已全部加载");
             }
             lvLatelySubmit.stopLoadMore();
         }
+        lvLatelySubmit.setPullLoadEnable(!allLoaded);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Failure callback. The empty page with the message appears only if nothing is listed, and
-     * load-more is turned off so only a pull can retry.
+     * Failure callback. The failed request fetched nothing, so offset and pageSize go back to the
+     * values matching the listed rows. The empty page with the message appears only if nothing is
+     * listed; then load-more stays off so only a pull can retry. With rows listed and more to
+     * come, pulling up again repeats the failed load-more.
      */
     @Override
     public void showMessage(String msg) {
+        loading = false;
         pbCenter.setVisibility(View.GONE);
+        offset = previousOffset;
+        pageSize = previousPageSize;
         if (latelyWorks.size() == 0) {//显示空数据页面
             llEmptyLayout.setVisibility(View.VISIBLE);
         }
         lvLatelySubmit.setPullRefreshEnable(true);
-        lvLatelySubmit.setPullLoadEnable(false);
+        lvLatelySubmit.setPullLoadEnable(!latelyWorks.isEmpty() && !allLoaded);
         tvLoadFail.setText(msg+"，下拉刷新试试！");
         getTracker().show(msg);
         if (refreshing) {
             lvLatelySubmit.stopRefresh();
+        } else {
+            lvLatelySubmit.stopLoadMore();
         }
 
     }
@@ -174,25 +204,48 @@
     }
 
     /**
-     * Resets to the first page of 10 and replaces the list when the answer arrives.
+     * Resets to the first page of 10 and replaces the list when the answer arrives. Ignored while
+     * another request is pending.
      */
     @Override
     public void onRefresh() {
-        refreshing = true;
-        offset = 0;
-        pageSize = 10;
+        if (loading) {
+            lvLatelySubmit.stopRefresh();
+            return;
+        }
+        requestPage(true, 0, PAGE_STEP);
+    }
+
+    /**
+     * Both values grow by PAGE_STEP per call, so starting from (0, 10) the requests are (10, 20),
+     * then (20, 30). Ignored while another request is pending.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            lvLatelySubmit.stopLoadMore();
+            return;
+        }
+        requestPage(false, offset + PAGE_STEP, pageSize + PAGE_STEP);
+    }
+
+    /**
+     * Remembers the current paging values, switches to the given ones and asks the presenter.
+     * The other pull gesture is turned off until the answer arrives, so requests never overlap
+     * and each answer is read with the refreshing value of its own request.
+     */
+    private void requestPage(boolean refresh, int newOffset, int newPageSize) {
+        previousOffset = offset;
+        previousPageSize = pageSize;
+        refreshing = refresh;
+        offset = newOffset;
+        pageSize = newPageSize;
+        loading = true;
+        if (refresh) {
+            lvLatelySubmit.setPullLoadEnable(false);
+        } else {
+            lvLatelySubmit.setPullRefreshEnable(false);
+        }
         presenter.loadLatelyWorkOrders(offset, pageSize);
     }
-
-    /**
-     * Both values grow by 10 per call, so starting from (0, 10) the requests are (10, 20), then
-     * (20, 30).
-     */
-    @Override
-    public void onLoadMore() {
-        refreshing = false;
-        offset = offset + 10;
-        pageSize = pageSize + 10;
-        presenter.loadLatelyWorkOrders(offset, pageSize);
-    }
 }
